When this verification-code screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it loses the phone number it was told about. The masked phone label comes back empty, the resend countdown is gone, and a code typed afterwards is checked against no phone at all, because the phone only ever arrives through a one-off event. The screen should come back with the same phone and with the remaining resend wait, so the user can carry on without restarting password retrieval.

Right now the only way `mPhone` gets a value is the `getInputPhone(EventMessage2CodeJump)` subscriber. It stores the phone, writes the masked text into `tv_bindvcode_showp` and starts the resend countdown with `ClassTipStateHelper.getDownTime()`. The subscription is `@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)` without `sticky`, so once the event has been delivered it is never delivered again. Whatever state that event set up exists only in the instance that happened to be subscribed when it was posted.

When the fragment is destroyed and recreated, the new instance starts with `mPhone` null. The fragment is built by a pager adapter with a plain `new RetrieveVcodeFragment()`, so after recreation the framework probably restores it from saved state, and nothing passes the phone back in through arguments. The presenter reads `getInputPhone()` when it verifies, so it would get null. The label keeps whatever the layout has by default, and no countdown runs.

Reading the remaining time back from `ClassTipStateHelper` does not work either. `onDestroy` calls `stopTimer`, and `stopTimer` calls `mTimer.onFinish()`, which stores 0 through `ClassTipStateHelper.setDownTime(0)`. After a destroy the shared value is always zero, whatever was left on the clock. The fragment has to keep its own copy of the remaining seconds. I don't want to change `stopTimer` to skip `onFinish`. The comment there says that call is deliberate, because `onFinish` restores the link and zeroes the saved time, and other readers of `getDownTime` probably rely on that.

So I track the seconds left in a new field, `mRemainSeconds`. `onTick` sets it to `millisUntilFinished / 1000`, the same integer division the label already uses, so the saved number matches what the user sees. `onFinish` sets it to 0. In `onSaveInstanceState` I put `mPhone` and `mRemainSeconds` into the bundle under two private keys. That callback runs before `onDestroy`, so the later `onFinish` from `stopTimer` zeroing the field does not affect what was saved. The keys are private to this fragment. They live only in the instance-state bundle and are not a stored format that anything else reads.

On the restore side, `initView` already receives `savedInstanceState`, and the base class probably passes the real bundle through. After the title logic I read the phone back. If `CommonUtils2.checkString` accepts it, the same check the event path uses, I set `mPhone`, show the masked phone and call `countDownStart` with the saved seconds. `checkString` is probably null-safe, because the bundle returns null when no phone was ever saved. That happens when the fragment was recreated before the event arrived, and in that case nothing is restored and the screen behaves as it does today.

To avoid two copies of the masking expression, the `String.format(getString(R.string.str_login_e_showphone), ...substring(0, 3), ...substring(8, 11))` call moves into a small private `showPhone(String)`. Both the event handler and the restore path call it. The comment about needing at least 11 characters moves with it, since that constraint now belongs to the helper. For "13812345678" the label still gets "138" and "678", exactly as before. I'm not changing the masking rule itself, because that is a separate question.

The restore path calls `countDownStart` even when the saved value is 0. The event path already does this with whatever `getDownTime` returns, and a `CountDownTimer` with no time left calls `onFinish` straight away. That resets the link to "重新获取" in the green colour, makes it clickable and stores 0, so a finished countdown comes back in the same state the event path would leave it in. I also update the javadoc on `mPhone` so it no longer says the event handler is the only place that sets it.

For a concrete case, say the phone "13812345678" arrives and the countdown starts at 60. After some time a tick reports 41700 ms, so the label reads "重新获取 (41)" and `mRemainSeconds` is 41. The user rotates the device. Today the new instance has `mPhone` null, an unmasked default label and no countdown, and `getDownTime()` has already been set to 0. With the new behaviour the bundle holds the phone and 41, and `initView` shows "138" and "678" and runs a 41000 ms countdown. The first tick shows 40 or 41, depending on when it fires. Up to a second can be lost because of the truncation, which is acceptable for a resend wait.

In the second case the countdown has already finished before rotation. `mRemainSeconds` is 0, so the restored fragment shows the phone, and the link is immediately clickable with the green "重新获取" text, the same as the original instance.

A test should recreate the fragment after the phone event and check three things: `getInputPhone()` returns the same phone, the masked label is restored, and the resend link stays unclickable while a saved non-zero remaining time counts down. A second test should recreate the fragment before any phone event and check that `getInputPhone()` is still null and no countdown starts. A third should check that a saved 0 leaves the link clickable.

@@ -56,10 +56,19 @@
 
     private LoginLoadingLayout mLoading;// loading动画
     /**
-     * Stays null until getInputPhone(EventMessage2CodeJump) receives a phone, and is handed to the
-     * presenter through getInputPhone().
+     * Stays null until getInputPhone(EventMessage2CodeJump) receives a phone or a recreated
+     * fragment restores it from its saved state, and is handed to the presenter through
+     * getInputPhone().
      */
     private String mPhone;// 手机号
+    /**
+     * Seconds left on the resend countdown, updated on every tick and zeroed by onFinish, so
+     * onSaveInstanceState can hand the remaining time to a recreated fragment.
+     */
+    private long mRemainSeconds;
+
+    private static final String KEY_PHONE = "retrieve_vcode_phone";
+    private static final String KEY_REMAIN_SECONDS = "retrieve_vcode_remain_seconds";
 
     @Override
     public void initDataBeforeView() {
@@ -91,6 +100,17 @@
             String retrieveType = getActivity().getIntent().getStringExtra("retrieveType");
             if (!TextUtils.isEmpty(retrieveType) && retrieveType.equals("changePW")) {
                 iv_bindvcode_title.setText(getText(R.string.str_login_e_changepw));
+            }
+        }
+
+        // The phone event is not sticky, so a recreated fragment never receives it again. The
+        // phone and the seconds left on the countdown come back from the saved state instead.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(KEY_PHONE);
+            if (CommonUtils2.checkString(phone)) {
+                mPhone = phone;
+                showPhone(phone);
+                countDownStart((int) savedInstanceState.getLong(KEY_REMAIN_SECONDS, 0));
             }
         }
     }
@@ -182,15 +202,22 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getInputPhone(EventMessage2CodeJump codeJump) {
-        // The masking needs a phone of at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException. For "13812345678" the label gets "138" and "678".
         if (codeJump != null && CommonUtils2.checkString(codeJump.getInputPhone())) {
             mPhone = codeJump.getInputPhone();
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), codeJump.getInputPhone().substring(0, 3), codeJump.getInputPhone().substring(8, 11)));
+            showPhone(mPhone);
             // The saved remaining time is in seconds, and 60 would give a 60000 ms countdown.
             int downTimer = ClassTipStateHelper.getDownTime();
             countDownStart(downTimer);
         }
+    }
+
+    /**
+     * 显示隐藏中间位的手机号
+     */
+    private void showPhone(String phone) {
+        // The masking needs a phone of at least 11 characters, or substring throws
+        // StringIndexOutOfBoundsException. For "13812345678" the label gets "138" and "678".
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
     }
 
     /**
@@ -208,10 +235,13 @@
                 // The link stays unclickable until onFinish.
                 tv_bindvcode_vcodeobtain.setText("重新获取" + " " + "(" + millisUntilFinished / 1000 + ")"); // 设置倒计时时间
                 tv_bindvcode_vcodeobtain.setClickable(false);
+                // Same seconds as the label, kept for onSaveInstanceState.
+                mRemainSeconds = millisUntilFinished / 1000;
             }
 
             @Override
             public void onFinish() {
+                mRemainSeconds = 0;
                 tv_bindvcode_vcodeobtain.setText("重新获取");
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_47c88a));
                 tv_bindvcode_vcodeobtain.setClickable(true);
@@ -270,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the seconds are saved before stopTimer's onFinish zeroes them.
+        // initView reads both values back when the fragment is recreated.
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps ticks from touching views after destruction.
